The bevelled outline is drawn as an open path that runs past its own starting point so the two ends overlap, instead of being a closed shape. Round caps exist only to hide the seam, and the final bitmap copy is written out in both branches. The outline should be a properly closed contour, drawn once per frame from the cached bitmap, with the same look.

Right now `onDraw` builds the outline once into `bitmap`. The path starts at (20, 0), goes round the panel, reaches (0, 0), and then continues along the top to (30, 0). So the last stretch covers ten pixels the first segment already covers. The comment says this is done "in place of close()". Because the contour never closes, it has two free ends. `paint.setStrokeCap(Paint.Cap.ROUND)` is what keeps those ends from showing as square stubs. The bevel size `height/4` is also written out four times. After the path is drawn, the same `canvas.drawBitmap(bitmap, 0, 0, bitmapPaint)` call appears in the `if` branch and again in an `else` branch that does nothing else.

The clear way to state "this is a closed shape" is `Path.close()`. I keep the start point at (20, 0) rather than moving it to a corner. That way the seam falls on a straight edge, the `CornerPathEffect` rounds only the real corners, and the shape does not depend on how the effect treats the closing corner. With the contour closed there are no ends, so the round stroke cap no longer does anything, and I drop it. The round join stays, because it still applies at every vertex. I pull `height / 4` into a local `bevel` so the four uses cannot drift apart. I turn the `if/else` into a plain `if` that only fills the cache, followed by a single unconditional `drawBitmap`. That matches what the file's header comment already promises: build once, copy every time.

Take an example where the view is 200 wide and 40 high. Today the path visits (20,0), (190,0), (200,10), (200,40), (10,40), (0,30), (0,0), (30,0). Afterwards `bevel` is 10 and the path visits the same first seven points, then closes back to (20,0). For a height of 42, integer division still gives 10, exactly as `height/4` does today, and `height - bevel` gives 32, the same as `height - height/4`. The old round caps at (20,0) and (30,0) sat on pixels the top-edge stroke already covered. The join at the closing point lies between collinear segments, so the rendered outline should be indistinguishable.

Nothing else in the class has to change. The cached `bitmap`, `this.canvas` and `bitmapPaint` are used exactly as before. The stroke width, colour parsing and corner radius are untouched. The caller only constructs the view with a context, and that stays the same. The existing comment about the copy onto the view's canvas moves with the now-single `drawBitmap` call and is reworded to say "cached". The comment above the path is rewritten, because the overlap it described no longer exists.

A rendering check would pin this down. Draw the view at a fixed size, such as 200 by 40, and compare the bitmap's pixels with the current output. The top edge around x = 20 to 30 deserves particular attention, where the seam now lies, along with the two bevels. Drawing the view twice should also produce identical frames from the cache.

@@ -48,32 +48,29 @@
             paint.setStrokeWidth(4);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
             // Rounds each corner of the path with a radius of 3 pixels.
             paint.setPathEffect(new CornerPathEffect(3));
             paint.setAntiAlias(true);
             
             Path path = new Path();
 
-            // The bevels are height/4 on each side. The stretch from (20, 0) to (30, 0) overlaps
-            // the start in place of close(), so the stroke meets itself along the top edge.
+            // The bevels are height/4 on each side. The contour starts partway along the top edge,
+            // away from any corner, and close() joins it back there.
+            int bevel = height / 4;
             path.moveTo(20, 0);
-            path.lineTo(width - height/4, 0);
-            path.lineTo(width, height/4);
-            path.lineTo(width,height);
-            path.lineTo(height/4, height);
-            path.lineTo(0,height - height/4);
-            path.lineTo(0,0);
-            path.lineTo(30, 0);
-            
+            path.lineTo(width - bevel, 0);
+            path.lineTo(width, bevel);
+            path.lineTo(width, height);
+            path.lineTo(bevel, height);
+            path.lineTo(0, height - bevel);
+            path.lineTo(0, 0);
+            path.close();
+
             this.canvas.drawPath(path, paint);
-         
-            // Copies the finished bitmap onto the view's canvas; this.canvas above belongs to the
-            // bitmap.
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        } else {
- 
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         }
+
+        // Copies the cached bitmap onto the view's canvas; this.canvas above belongs to the
+        // bitmap.
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
 }
